The scan line in the radar view is easy to leave running by mistake. A second call to start the scan replaces the running animators without ending them. After that, stopping the scan only ends the newest loop, and the older one keeps moving the line forever. The loop also keeps ticking while the view or its window is hidden, and after the view is detached from its window. It should pause while hidden, come back when shown again, and start only one loop no matter how often it is started. Stopping should always leave the line still.

Today startAnim builds a fresh ObjectAnimator on mArLine and wraps it in a new AnimatorSet on every call. It then writes both into objectLine and animatorSet. The Javadoc above it already admits the cost: stopAnim can only end the set from the latest call. If the scan is started twice, the first AnimatorSet is still running with INFINITE repeats and nothing refers to it any more. When stopAnim later ends the second set, the first keeps driving translationY on the same image. Two animators on one property also both set it every frame, even before anyone stops it. The activity that hosts this view calls startAnim when a scan begins and stopAnim when the scan ends and the radar is hidden. A repeated scan start is therefore a realistic path, not a corner case.

The second gap is lifecycle. The animator runs on the choreographer regardless of whether anyone can see the view. Once started, it keeps ticking when the view is set invisible, when the activity's window goes to the background, and after the view is detached. In the detached case it also keeps a reference to mArLine and so to the view tree. The radar is meant to be hidden at the end of a scan, so a forgotten or late stopAnim leaves work running for a view nobody sees.

I want the view to track one intent, "a scan is wanted", separately from the animators that carry it out. A new boolean, mScanRequested, is set by startAnim and cleared by stopAnim. The animators become a detail the view can tear down and rebuild on its own. I move the current body of startAnim, with its keyframes, duration and interpolator, into a private buildAndStartAnimators. I move the ending and nulling part of stopAnim into a private releaseAnimators, keeping its early-return comment, which stays accurate. startAnim then sets the flag, releases whatever is running and builds anew. stopAnim logs as before, clears the flag and releases. The public names and signatures stay, so the activity's calls compile and behave as they do now in the single-start case.

I considered simply returning from startAnim when animatorSet is already non-null. That would also stop the leak. But a caller starting a new scan most likely expects the sweep to begin again from the top. Ending the old set and rebuilding keeps that meaning, and the cost of a new animator per call is trivial. I use end() rather than cancel() in both paths, matching what stopAnim already does. That way the line settles at the last keyframe, 0, in every case instead of freezing mid-sweep.

For visibility I add updatePausedState. It does nothing when animatorSet is null. Otherwise it pauses the set when the view is not shown or its window visibility is not VISIBLE, and resumes it when both hold. It only calls pause or resume when isPaused says the state actually changes. It runs right after animatorSet.start() and from both onVisibilityChanged and onWindowVisibilityChanged. The first covers the view or an ancestor being hidden with setVisibility. The second covers the activity going to the background. Pausing is better than tearing down here, because the line picks up exactly where it was, which looks natural when a view is briefly hidden. This needs android.view.View imported for the onVisibilityChanged signature.

Detachment is handled more firmly. onDetachedFromWindow releases the animators but leaves mScanRequested alone. onAttachedToWindow rebuilds them only when a scan is still wanted and none exist. If stopAnim is called while detached, the flag is cleared and nothing restarts on reattach.

Some edge cases follow. startAnim called before the view is attached builds the animators. getWindowVisibility is probably GONE at that point, so updatePausedState pauses them at once. On attach, the rebuild branch is skipped because animatorSet is non-null. The window visibility callback then fires and resumes the set. Framework callbacks during construction reach updatePausedState while animatorSet is still null and return harmlessly. Repeated stopAnim calls still do nothing after the first, because releaseAnimators keeps its null check.

Take an example where dp_260 less dp_10 comes to 250 px. The duration is 8 × 250, so 2000 ms per cycle, the same as before. Calling startAnim twice and then stopAnim currently leaves one infinite 2000 ms loop running on mArLine. With the new lines, the second startAnim ends the first set, so after stopAnim nothing runs and the line rests at translationY 0. In a second example, the window goes to the background mid-sweep. Today the animator keeps computing frames. Afterwards the set reports isPaused true until the window is visible again, then continues from the same fraction.

A test should pin down several things. After start, start, stop, neither animator is running and mArLine's translationY is 0. Setting the view INVISIBLE after startAnim leaves the set paused, and setting it VISIBLE resumes it. Detaching and reattaching with a scan requested yields exactly one running set. Detaching, calling stopAnim and reattaching yields none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,6 +27,9 @@
     private ObjectAnimator objectLine;
     private float mLineHeight;
     private float mMaskableHeight;
+    // True between startAnim and stopAnim, even while the animators are paused because the view
+    // is hidden or torn down because it is detached.
+    private boolean mScanRequested;
 
     public ScanLayout(Context context) {
         this(context, null);
@@ -45,10 +49,17 @@
     }
 
     /**
-     * Each call builds new animators and overwrites both fields, so stopAnim can end only the set
-     * from the latest call.
+     * Starts the endless scan. Calling it again while a scan runs ends the earlier animators and
+     * starts the loop over, so stopAnim always stops every scan line animation. The loop is paused
+     * while the view or its window is not visible, and rebuilt when the view is attached again.
      */
     public void startAnim(){
+        mScanRequested = true;
+        releaseAnimators();
+        buildAndStartAnimators();
+    }
+
+    private void buildAndStartAnimators(){
         // The three keyframes go from dp_m_20 to the lowest point and back to 0. They sit at even
         // time spacing under the linear interpolator.
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("TranslationY",getResources().getDimension(R.dimen.dp_m_20), mMaskableHeight, 0);
@@ -61,6 +72,7 @@
         animatorSet.playTogether(objectLine);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
+        updatePausedState();
 
         RotateAnimation rotate  = new RotateAnimation(0		, +360, Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
@@ -68,6 +80,11 @@
 
     public void stopAnim(){
         Log.d("garretix_debug","停止动画");
+        mScanRequested = false;
+        releaseAnimators();
+    }
+
+    private void releaseAnimators(){
         // Returns early when nothing was started or the animation was already stopped, so repeated
         // calls do nothing.
         if (objectLine == null || animatorSet == null){
@@ -79,4 +96,42 @@
         animatorSet = null;
         objectLine = null;
     }
+
+    private void updatePausedState(){
+        if (animatorSet == null){
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && animatorSet.isPaused()){
+            animatorSet.resume();
+        } else if (!visible && !animatorSet.isPaused()){
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScanRequested && animatorSet == null){
+            buildAndStartAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePausedState();
+    }
 }
